When a recipient is written to a parcel, the rules for encoding an absent value are spelled out by hand for each field, once on the writing side and again on the reading side. The development list, the notification options and the transient marker each have their own version of the same 0/1 convention. A slip on one side shifts every later field, and the next nullable field means copying the pattern again. Please give each of these conventions one definition shared by writing and reading. The parcelled layout and all results must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one format, and nothing but a comment ties them together. For plain strings that is tolerable, because each field is one call on each side. The awkward fields are `developmentIds`, `notificationOptions` and `isTransient`, where the code makes its own encoding decisions in line.

The writing side has two `if`/`else` blocks of the same shape: write 0 when the value is null, otherwise write 1 and then the value. The reading side answers each with `if (parcel.readInt() == 0) null else ...`. `isTransient` uses the same 0/1 integer, written with `if (isTransient) 1 else 0` and read with `!= 0`. So one small rule is expressed six times in two different forms, and the list adds a size prefix that also has to agree on both sides.

The cost of a mismatch is high because a parcel is positional. Take `developmentIds` equal to `listOf(4, 9)`: the writer produces 1, 2, 4, 9. If a reader forgot the presence flag, it would take 1 as the size and 2 as the only element, and the read of `room` would then start at the 4. Nothing guarantees an error at the point of the mistake. I also know that the parcel model writes its recipients into its own parcel through `writeToParcel`, so a wrong integer count here would upset whatever it reads next.

I want each convention to exist as a pair of small functions that sit next to each other. `writeFlag` and `readFlag` cover the 0/1 integer. `writeNullable` and `readNullable` put that flag in front of an optional value, and take a lambda that says how the value itself is written or read. `writeIntList` and `readIntList` cover the size followed by the elements. The call sites then say only which field is nullable and what it contains, and a mismatch inside a convention shows up within a few neighbouring lines.

The generic pair is worth having instead of one function for a nullable integer and another for a nullable list, because the presence flag is the part that repeats and the payload is the part that differs. Making the two functions `inline` means the lambdas cost no extra objects. The bound `T : Any` keeps the payload non-null, so `readNullable` returns null only when the flag is 0.

The platform has calls that look like a shortcut, and I am passing on them. `writeIntArray` marks a null array with a length of -1 and writes no separate flag, so `listOf(4, 9)` would become 2, 4, 9 instead of 1, 2, 4, 9. That is a different layout for no gain, and the request is to keep the layout. `Parcel.writeBoolean` is only public from API level 29, and the lowest level the app supports still has to be checked. I also avoid that name for my own function, since a member of `Parcel` would win over an extension with the same signature.

Generating the whole implementation with a Parcelize annotation is the other obvious route. It would need a build plugin that this class gives no sign of using, and it handles constructor properties, while `score` is restored separately through `apply` after construction. That would make it a larger and riskier step than the problem calls for.

Going through the values, `notificationOptions` equal to null writes a single 0 under the present code, and `writeNullable` writes a single 0 as well. A value of 0 writes 1 and then 0 in both, so "no options set" stays distinct from "options unknown". A value of 5 writes 1, 5 in both. For `developmentIds`, null gives 0, an empty list gives 1, 0, and `listOf(4, 9)` gives 1, 2, 4, 9, before and after alike.

Reading keeps its exact conditions too. The present code treats only 0 as absent and any other integer as present, and `readFlag` tests `!= 0`, which is the same split. The named arguments are still evaluated in the order they are written, so the read order does not move, and `score` is still read last. The functions belong in the companion as private extensions: `writeToParcel` can reach them there, and nothing outside the class gains a new name.

The comment on `writeToParcel` needs to follow. The statement about nullable numbers carrying a presence flag is still correct, but the useful advice now is to use the shared pair for such fields and to keep the field order the same on both sides. Field order itself remains a manual agreement, and the comment should say so plainly rather than suggest that the new functions protect it.

A test should write a recipient to a parcel, reset the position and read it back, once with `developmentIds` and `notificationOptions` null and once with `listOf(4, 9)` and 0. It should also cover an empty list, both values of `isTransient`, and a non-zero `score`, which has to be compared explicitly because equality ignores it. Since the layout must not move, one case should also read the raw integers for `developmentIds` and expect 1, 2, 4, 9. A round trip alone would pass even if both sides changed together.

@@ -35,8 +35,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * createFromParcel reads the fields back in this order; nullable numbers carry a 0/1 presence
-     * flag first.
+     * createFromParcel reads the fields back in this order, so a field added here has to be added
+     * at the same position there. Nullable numbers carry a 0/1 presence flag first: write them with
+     * writeNullable and read them with readNullable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -48,13 +49,7 @@
         parcel.writeStringList(additionalEmails)
         parcel.writeString(phone)
         parcel.writeInt(developmentID)
-        if (developmentIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(developmentIds.size)
-            developmentIds.forEach { parcel.writeInt(it) }
-        }
+        parcel.writeNullable(developmentIds) { writeIntList(it) }
         parcel.writeString(room)
         parcel.writeString(dropoffLocation)
         parcel.writeString(addressLine1)
@@ -62,13 +57,8 @@
         parcel.writeString(city)
         parcel.writeString(postcode)
         parcel.writeString(country)
-        if (notificationOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notificationOptions)
-        }
-        parcel.writeInt(if (isTransient) 1 else 0)
+        parcel.writeNullable(notificationOptions) { writeInt(it) }
+        parcel.writeFlag(isTransient)
         parcel.writeFloat(score)
     }
 
@@ -84,7 +74,7 @@
                 additionalEmails = parcel.createStringArrayList(),
                 phone = parcel.readString(),
                 developmentID = parcel.readInt(),
-                developmentIds = if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
+                developmentIds = parcel.readNullable { readIntList() },
                 room = parcel.readString(),
                 dropoffLocation = parcel.readString(),
                 addressLine1 = parcel.readString(),
@@ -92,11 +82,41 @@
                 city = parcel.readString(),
                 postcode = parcel.readString(),
                 country = parcel.readString(),
-                notificationOptions = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isTransient = parcel.readInt() != 0,
+                notificationOptions = parcel.readNullable { readInt() },
+                isTransient = parcel.readFlag(),
             ).apply { score = parcel.readFloat() }
         }
 
         override fun newArray(size: Int): Array<TenantModel?> = arrayOfNulls(size)
+
+        /** A boolean is stored as the integer 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * An optional value is stored as a presence flag, followed by the value itself only when
+         * there is one. write and read handle the value without the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        /** A list of integers is stored as its size, followed by the elements in order. */
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readIntList(): List<Int> = List(readInt()) { readInt() }
     }
 }
